The driver only knows about the single latest dialog. If a newer dialog has been dismissed while an older one still shows, the older one's views cannot be found.

Back ignores dialogs and popups entirely. It always goes to the activity, so pressing back over a confirmation finishes the screen instead of closing the dialog.

Platform ids cannot be used either. An AlertDialog's buttons or message can't be looked up, even though tree prints them as plain names.

Tests should see and drive every window over the screen the way a user would, and tree's names should work with find.

The driver searches three kinds of roots in roots: the latest popup, the latest dialog and the screen's decor view. For dialogs it asks ShadowDialog.getLatestDialog and keeps the result only if it is showing and belongs to the screen.

That breaks as soon as more than one dialog is involved. Take a confirm dialog A, then a progress dialog B shown and dismissed by background work. The latest dialog is B. It is no longer showing, so roots leaves it out, and A is never looked at. A's buttons are on screen for a user, but find throws "no shown view ..." for them. The same happens with any dialog opened from another dialog: only the newest one counts.

back has a second, more serious gap. It always calls screen().onBackPressed() and then settles. On a device the key goes to the topmost focused window. A focusable popup is dismissed. A showing dialog gets Dialog.onBackPressed, which cancels it when it is cancelable. Only with neither does the activity see the key. With the present lines, back over a dialog usually finishes the activity, and the following settle removes it from the stack. A test of "back closes the dialog" would see the previous screen instead.

The third gap is the id names. find resolves a name with getIdentifier(name, "id", app.getPackageName()), so it only knows the app's own ids. An AlertDialog's positive button is the platform's button1 and its message is the platform's message. Unless the app happens to declare its own button1, the name resolves to 0, no shown view probably carries that id, and find fails.

Meanwhile dump prints ids with getResourceEntryName, which drops the package. tree therefore shows " @button1" for a view that find("button1") cannot reach. The inspection output advertises names the lookup rejects.

I treat these as one feature: every window over the screen is searched, driven and described consistently. The core is two private helpers that roots, back and tree all share.

The first helper, popup(), is the popup check taken out of roots unchanged. It returns the latest popup only while it shows and its content view's context unwraps to the screen, and null otherwise.

The second helper, dialogs(), walks ShadowDialog.getShownDialogs() from the end. It keeps each dialog that is showing, is owned by the screen, and is not yet in the result, so the newest comes first. I read the list from the end because the shadow probably records dialogs in show order and may keep dismissed ones. The isShowing filter covers the dismissed case. The contains check means a dialog recorded twice appears once, at its newest place.

Ownership still goes through ownedByScreen. This keeps the existing rule that windows of covered activities are not searched, now applied to all of them.

roots then becomes the popup, then every dialog newest first, then the screen. The popup stays first because the existing comment makes a popup view win over a same-id view elsewhere, and callers may rely on that. Among dialogs, newer wins. Index counting in find runs across roots as before. In the A/B example, roots now holds A's decor view followed by the screen, so find("button1"-style names) can reach A.

I considered keeping getLatestDialog and simply adding getShownDialogs as extra roots, but that duplicates the latest dialog and mixes two sources for one idea.

back uses the same helpers, in this order:
- If popup() is non-null and focusable, it is dismissed.
- Otherwise, if any dialog shows, the newest one gets onBackPressed.
- Otherwise the screen's handler runs as today.

A non-focusable popup never receives the key on a device, so it is skipped and the key passes on to the dialog or screen. A non-cancelable dialog takes the key and does nothing, which is also what a device does; the screen is not touched. The settle stays at the end, so a test still reads the outcome right after.

For platform ids I add a prefix form, android:name, handled by a small id(name) lookup. When the name starts with "android:", the rest is resolved in the "android" package; otherwise the app package is used exactly as now. Resource names cannot contain a colon, so no existing app id changes meaning. The "#N" suffix is split off first, so "android:button1#1" gives the name android:button1 and index 1. Unknown names still resolve to 0 and still fail with the same message.

I prefer the prefix to a fallback that tries the app first and the platform second. A fallback would silently pick a platform view when the app's id is misspelled, and would be ambiguous when both define a name. dump gets the matching change: when getResourcePackageName is "android" it prints android:entry, so tree shows " @android:button1", the exact string find now takes. The decor view's own ids, such as content, will now print as android:content, which is also more accurate.

tree now labels each window. It prints "popup:" and "dialog: <class name>" lines, with that window's views indented under them, in the order find searches them. The screen's views follow without a label, after the existing "screen:" line. That line is untouched, so AppSession's printout keeps its first line and gains the window labels.

An anonymous dialog subclass has an empty simple name and prints as "dialog: ". I accept that rather than invent a naming scheme.

Comments that the change would make false get mended:
- the class javadoc, which speaks of "its newest dialog";
- the roots javadoc and its ordering comment;
- the find javadoc;
- back's comment.

The popup ownership comment moves into popup(). toast still resolves tv_content in the app package, which is right for the app's own toast layout.

A test should pin down several things:
- With A showing and a later B dismissed, find reaches A's android:button1, and clicking it dismisses A.
- back over a cancelable dialog leaves the screen in place and the dialog no longer showing; back over a non-cancelable one changes nothing.
- back over a focusable popup dismisses it without touching the screen.
- back with no windows still finishes a screen whose handler finishes it.
- tree prints " @android:button1" for an AlertDialog, and feeding that name to find returns the same view.
- A dialog of a covered activity is never returned after a new screen starts.

@@ -42,7 +42,8 @@
 /**
  * Runs the app's activities under Robolectric as a user would meet them: the activities the app
  * starts are started in turn (the newest is the screen), and views are found by id name in the
- * screen, its newest dialog and its popup.
+ * screen, every dialog of it that still shows and its popup. Back goes to the topmost of these
+ * windows, as the system would send it.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -345,32 +346,65 @@
         throw new AssertionError("the screen asked for no " + action);
     }
 
+    /**
+     * The back key: a focusable popup of the screen is dismissed, else the newest showing dialog
+     * takes it (and is cancelled if it is cancelable), else the screen's own handler runs.
+     */
     public void back() {
-        // Back goes to the screen's own handler; the settle that follows drops the screen if it
-        // finished.
-        screen().onBackPressed();
+        // A popup that is not focusable never gets the key, so it stays and the key passes on. The
+        // settle that follows drops the screen if it finished.
+        PopupWindow popup = popup();
+        List<Dialog> dialogs = dialogs();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
         settle();
     }
 
-    /** The views that show on top, newest first: the popup, the dialog, the screen. */
+    /** The views that show on top, newest first: the popup, the dialogs from newest, the screen. */
     public List<View> roots() {
         // The order matters: find searches these roots in turn, so a popup view wins over a view
-        // with the same id in the dialog or the screen.
+        // with the same id in a dialog or the screen, and a newer dialog wins over an older one.
         List<View> roots = new ArrayList<>();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // A popup or dialog that belongs to a covered activity is left out, so windows of earlier
-        // screens are not searched.
-        if (popup != null && popup.isShowing() && ownedByScreen(popup.getContentView().getContext())) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownedByScreen(dialog.getContext())) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (screen() != null) {
             roots.add(screen().getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The latest popup while it shows and belongs to the screen; null otherwise. */
+    private PopupWindow popup() {
+        // A popup of a covered activity is left out, so windows of earlier screens are not
+        // searched.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && ownedByScreen(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** The screen's dialogs that still show, newest first, each once. */
+    private List<Dialog> dialogs() {
+        // The shown dialogs are recorded in show order and may include dismissed ones, so the list
+        // is read from the end and only showing dialogs of the screen are kept; dialogs of covered
+        // activities are left out. A dialog recorded more than once counts at its newest place.
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedByScreen(dialog.getContext()) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private boolean ownedByScreen(android.content.Context context) {
@@ -382,12 +416,23 @@
         return context == screen();
     }
 
-    /** "id" or "id#N": the (N-th, from 0) shown view with that id name. */
+    /**
+     * An id name of the app, or of the platform when written android:name (as the buttons and
+     * message of an AlertDialog are); 0 when no such id exists.
+     */
+    private int id(String name) {
+        return name.startsWith("android:")
+                ? app.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                : app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** "id" or "id#N", where id may be android:name: the (N-th, from 0) shown view with that id name. */
     public View find(String idAndIndex) {
-        // For list#2 the name is list and the index is 2; without #, the index is 0.
+        // For list#2 the name is list and the index is 2; for android:button1#1 the name is
+        // android:button1; without #, the index is 0.
         String name = idAndIndex.contains("#") ? idAndIndex.substring(0, idAndIndex.indexOf('#')) : idAndIndex;
         int index = idAndIndex.contains("#") ? Integer.parseInt(idAndIndex.substring(idAndIndex.indexOf('#') + 1)) : 0;
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = id(name);
         List<View> found = new ArrayList<>();
         // Matches are counted across roots in order, so index N can run on from the popup into the
         // dialog and the screen; the first root that takes the count past N gives the answer.
@@ -507,8 +552,19 @@
     /** The shown views with their id names and texts, one a line. */
     public String tree() {
         StringBuilder out = new StringBuilder("screen: " + (screen() == null ? "none" : screen().getClass().getSimpleName()) + "\n");
-        for (View root : roots()) {
-            dump(root, "", out);
+        // Each window over the screen gets a line naming it, and its views are printed under it,
+        // in the order find searches them.
+        PopupWindow popup = popup();
+        if (popup != null) {
+            out.append("popup:\n");
+            dump(popup.getContentView(), "  ", out);
+        }
+        for (Dialog dialog : dialogs()) {
+            out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        if (screen() != null) {
+            dump(screen().getWindow().getDecorView(), "", out);
         }
         return out.toString();
     }
@@ -518,10 +574,12 @@
             return;
         }
         String id = "";
-        // An id with no resource name throws on lookup and is printed without an id.
+        // An id with no resource name throws on lookup and is printed without an id. A platform
+        // id is printed as android:name, the form find takes.
         if (v.getId() != View.NO_ID) {
             try {
-                id = " @" + v.getResources().getResourceEntryName(v.getId());
+                String entry = v.getResources().getResourceEntryName(v.getId());
+                id = " @" + ("android".equals(v.getResources().getResourcePackageName(v.getId())) ? "android:" + entry : entry);
             } catch (RuntimeException ignored) {
                 id = "";
             }
